Every notification-talk template spells out its placeholders as one hand-typed string, repeating the `#{…}` wrapper and comma separators for every name. That repetition has already let an inconsistency slip in: `STAFF_STATUS` has a stray space after one comma, which the parser has to trim away. Declaring a template should only require listing the placeholder names in order, with the wrapping and joining done in one place.

The lists callers get from each template must stay exactly as they are. `getDataPlaceholders()` becomes uniformly comma-joined, so `STAFF_STATUS` loses its stray space.

Today each constant passes its template code and one literal string such as "#{회원명},#{신청도서정보상세}". The enum keeps that string as it is. getDataPlaceholdersList() splits it on "," and trims each piece into a new ArrayList. The knowledge of what a placeholder looks like, a name wrapped in #{ and }, is therefore typed out by hand in nineteen constants. The knowledge of how they are separated sits partly in those literals and partly in the split call.

The weakness shows in STAFF_STATUS. Its literal reads "…,#{내생애도서신청정보}, #{두루두루신청정보}", with a space that exists only because a person typed it. The trim() in getDataPlaceholdersList() hides it, and the comment above the split admits as much. Hand-written delimiters invite exactly this. A missing brace or a doubled comma in a future template would go unnoticed until a message failed to substitute.

My plan is to make the constructor take the template code followed by the bare placeholder names as varargs. A declaration then reads USER_FIND_ID("gsl_924", "회원명", "아이디"). The enum stores those names. getDataPlaceholdersList() builds its list by wrapping each name as "#{" + name + "}". The constructor derives the dataPlaceholders string by joining that list with "," through String.join from the standard library. The wrapper format and the separator then live in exactly one place each, and nothing needs splitting or trimming.

The code suggests another route: keep the string literals and parse them once in the constructor into a stored list. That moves the work around but keeps the duplication, because every constant still spells out #{ } and the commas. It also keeps the trim as a crutch for malformed literals. Treating the names as the source of truth and generating both representations from them is the approach that actually removes the repetition.

The list is what callers depend on, and it must not change. For STAFF_STATUS the present lines give a list of five entries: "#{해당도서관담당사서}", "#{도서관명}", "#{일자}", "#{내생애도서신청정보}" and "#{두루두루신청정보}", with the last one trimmed. The new lines give the same five entries in the same order, built by wrapping. The existing test on STAFF_STATUS.getDataPlaceholdersList() probably compares against those trimmed values, so it should keep passing. find("gsl_501") and find("none") are untouched and still return STAFF_STATUS and null.

The getDataPlaceholders() string is the one visible difference. For STAFF_STATUS it goes from "#{해당도서관담당사서},#{도서관명},#{일자},#{내생애도서신청정보}, #{두루두루신청정보}" to the same text without the space before the last entry. For every other constant the generated string matches the old literal character for character. USER_FIND_ID, for example, gives "#{회원명},#{아이디}" both before and after, because those literals already used a bare comma. TalkRequest holds a TalkTemplate and probably substitutes through the list. Whether anything reads the raw string and cares about that space still has to be checked. If something does, the cleaner form is what it should have been getting all along.

Repeated names must survive. USER_POST_JOIN lists 소속도서관명 twice, and the old comment points out that it appears at positions 2 and 4. Passing the names as varargs keeps duplicates and order, and the wrapping loop visits them in order. The list still has four entries with the same name at positions 2 and 4, and the comment above the new loop should keep saying so. The comment about the STAFF_STATUS space becomes false because nothing is trimmed any more, so I drop it. The Javadoc that describes the method as parsing a string also needs rewording, because the method now builds the list from names.

The stored varargs array comes from the language's implicit array creation at each constant's construction, so it is private to the enum. getDataPlaceholdersList() still creates a new ArrayList on every call, which keeps the promise that callers may modify what they receive without affecting the enum or each other. I keep that comment. The constructor calls getDataPlaceholdersList() after assigning placeholderNames. None of the constants has a body that overrides the method, so the call in the constructor is safe.

One edge case moves in a harmless direction. Under the old parsing an empty literal would split into a single empty string and yield a list holding "". A constant declared with no names would now give an empty list and an empty joined string. No constant is declared that way today. The real risk of a typo inside a wrapper disappears entirely, because the wrapper is no longer typed.

The work touches six constant groups, each rewritten to bare names with the section comments left alone. It also touches the field and constructor block, which gains the names field and the derivation of dataPlaceholders, and getDataPlaceholdersList() itself. getCode(), getDataPlaceholders() and find() keep their signatures and bodies. The enum constants keep their names and codes, so nothing that refers to TalkTemplate.USER_… or calls find with a code needs to change.

A test should pin a few things down. For each constant, getDataPlaceholdersList() should equal the old trimmed split. A simple check is that joining the list with "," reproduces getDataPlaceholders(). USER_POST_JOIN should keep four entries with the duplicate at positions 2 and 4. STAFF_STATUS.getDataPlaceholders() should no longer contain ", ". Mutating a returned list should leave a second call unaffected.

@@ -14,66 +14,67 @@
     // ===========================================================================================
     // 회원 대출 알림.
     // ===========================================================================================
-    USER_BOOKING("gsl_001", "#{회원명},#{대출예약전자책정보}"),
-    USER_BOOKING_WAIT("gsl_051", "#{회원명},#{기간정보},#{대출예약전자책정보}"),
+    USER_BOOKING("gsl_001", "회원명", "대출예약전자책정보"),
+    USER_BOOKING_WAIT("gsl_051", "회원명", "기간정보", "대출예약전자책정보"),
     // ===========================================================================================
     // 회원 희망도서/자료실 신청 결과 안내(공통).
     // ===========================================================================================
-    USER_POST_APR("gsl_201", "#{회원명},#{신청서비스명}"),
-    USER_POST_REJECT("gsl_211", "#{회원명},#{소속도서관명},#{신청서비스명}"),
+    USER_POST_APR("gsl_201", "회원명", "신청서비스명"),
+    USER_POST_REJECT("gsl_211", "회원명", "소속도서관명", "신청서비스명"),
     // ===========================================================================================
     // 회원 희망도서 신청 결과 안내.
     // ===========================================================================================
-    USER_M_APPLY("gsl_231", "#{회원명},#{신청도서정보상세}"),
-    USER_M_SEND("gsl_251", "#{회원명},#{신청도서정보상세}"),
-    USER_M_REJECT("gsl_261", "#{회원명},#{신청도서정보상세}"),
+    USER_M_APPLY("gsl_231", "회원명", "신청도서정보상세"),
+    USER_M_SEND("gsl_251", "회원명", "신청도서정보상세"),
+    USER_M_REJECT("gsl_261", "회원명", "신청도서정보상세"),
     // ===========================================================================================
     // 회원 반납 알림.
     // ===========================================================================================
-    USER_M_SEND_READY("gsl_281", "#{회원명},#{도서관명},#{도서명},#{권수}"),
-    USER_M_RETURN("gsl_291", "#{회원명}"),
+    USER_M_SEND_READY("gsl_281", "회원명", "도서관명", "도서명", "권수"),
+    USER_M_RETURN("gsl_291", "회원명"),
     // ===========================================================================================
     // 직원 현황 알림.
     // ===========================================================================================
-    STAFF_STATUS("gsl_501", "#{해당도서관담당사서},#{도서관명},#{일자},#{내생애도서신청정보}, #{두루두루신청정보}"),
+    STAFF_STATUS("gsl_501", "해당도서관담당사서", "도서관명", "일자", "내생애도서신청정보", "두루두루신청정보"),
     // ===========================================================================================
     // 커뮤니티(가입/비밀번호/아이디).
     // ===========================================================================================
-    USER_JOIN("gsl_801", "#{회원명}"),
-    USER_POST_JOIN("gsl_831", "#{회원명},#{소속도서관명},#{신청서비스명},#{소속도서관명}"),
-    USER_FIND_PASS_EMAIL("gsl_901", "#{회원명}"),
-    USER_FIND_PASS("gsl_902", "#{회원명},#{아이디},#{임시비밀번호}"),
-    USER_CHANGE_PASS("gsl_911", "#{회원명}"),
-    USER_FIND_ID("gsl_924", "#{회원명},#{아이디}"),
-    USER_FIND_ID_EMAIL("gsl_941", "#{회원명}"),
-    USER_WITHDRAW("gsl_951", "#{회원명}"),
-    USER_QNA_ANSWER("gsl_961", "#{회원명}");
+    USER_JOIN("gsl_801", "회원명"),
+    USER_POST_JOIN("gsl_831", "회원명", "소속도서관명", "신청서비스명", "소속도서관명"),
+    USER_FIND_PASS_EMAIL("gsl_901", "회원명"),
+    USER_FIND_PASS("gsl_902", "회원명", "아이디", "임시비밀번호"),
+    USER_CHANGE_PASS("gsl_911", "회원명"),
+    USER_FIND_ID("gsl_924", "회원명", "아이디"),
+    USER_FIND_ID_EMAIL("gsl_941", "회원명"),
+    USER_WITHDRAW("gsl_951", "회원명"),
+    USER_QNA_ANSWER("gsl_961", "회원명");
 
     /**
      * Codes are distinct across all constants, so a given code identifies at most one template in
      * find().
      */
     private final String code;               // 템플릿 코드
+    private final String[] placeholderNames; // 치환 데이터 이름 (#{} 제외, 순서 유지)
     private final String dataPlaceholders;   // 템플릿 내용 관련해서 추가 치환 데이터 정보
 
-    TalkTemplate(String code, String dataPlaceholders) {
+    TalkTemplate(String code, String... placeholderNames) {
         this.code = code;
-        this.dataPlaceholders = dataPlaceholders;
+        this.placeholderNames = placeholderNames;
+        // Derived from the names: each wrapped as #{name} and joined with "," without spaces.
+        this.dataPlaceholders = String.join(",", getDataPlaceholdersList());
     }
 
     /**
-     * placeholder 문자열을 리스트로 파싱해주는 메서드.
+     * placeholder 이름을 #{...} 형식의 리스트로 만들어주는 메서드.
      */
     public List<String> getDataPlaceholdersList() {
-        // Splitting and then trimming makes the space in STAFF_STATUS's ', #{두루두루신청정보}' harmless.
-        // Repeated names are kept, so USER_POST_JOIN yields four entries with 소속도서관명 at positions
-        // 2 and 4.
-        String[] placeholdersArray = this.dataPlaceholders.split(",");
+        // Names are wrapped in declaration order and repeated names are kept, so USER_POST_JOIN
+        // yields four entries with 소속도서관명 at positions 2 and 4.
         // A fresh list is built on every call, so callers may change it without affecting the enum
         // or other callers.
         List<String> placeholdersList = new ArrayList<>();
-        for (String placeholder : placeholdersArray) {
-            placeholdersList.add(placeholder.trim());
+        for (String name : this.placeholderNames) {
+            placeholdersList.add("#{" + name + "}");
         }
         return placeholdersList;
     }
